The comment list assumes every comment arrives with complete author and location data, and that assumption breaks easily. If a comment's city or district is missing, the location line shows the literal text "null" after the province. If the nickname is missing, the name line is blank. If the author id is missing, tapping the avatar opens a user detail page with no user to show. Tapping any avatar while signed out crashes the screen. Incomplete comments should render sensibly and never crash or open an empty page.

The adapter binds each comment field to the row more or less directly, and several of those fields can probably be missing in data the server sends for old, deleted or partially filled records. I want each row to cope with that, without touching the well-formed case.

The location line is the most visible problem. It concatenates `getProvinceName() + getCityName() + getDistrictName()` whenever the province is non-empty. Java string concatenation turns a null reference into the four characters "null". A comment with province "山东省", city "济南市" and a null district currently shows "山东省济南市null". A null city with a present district gives "山东省null历下区". An empty string in either slot is harmless, but null is not. I mean to build the address from parts: start with the province, then append the city and the district only when `StringUtils.isNotEmpty` says they have content. The rule that a missing province blanks the whole line stays as it is, so "" is still the result in that case. With the new lines the three examples give "山东省济南市", "山东省历下区" and, for a fully populated comment, the same "山东省济南市历下区" as today. I put this in a small private method because an inline ternary with two nested checks would be unreadable in the bind method.

I considered also collapsing a repeated province and city, the way municipalities sometimes arrive. That changes text for well-formed data, though, and it is a different concern from missing input, so I leave it out.

The avatar click is the only place where bad input can crash. The current listener calls `AppCache.getInstance().getUserId().equals(comment.getFloorUser())`, and the comment above it admits that the cached user id must be non-null. The list is shown from the card detail screen, which is probably reachable without signing in. When no user is signed in, `getUserId()` is probably null and the tap throws a NullPointerException. The opposite case is also wrong. When the comment has no `getFloorUser()` value and someone is signed in, the comparison is false and the listener starts `UserDetailActivity` with a null "USER_ID" extra. That screen then has nothing to load.

I reorder the check so that it starts from the comment's side. If the floor user is empty, the tap does nothing, because there is no profile to open. Otherwise I call `equals` on the floor user, which is now known to be non-null, and pass the cached id as the argument. A null cached id then simply means "not the same user", and the detail page opens as it would for any other author. This also means I make no assumption about the declared type of `getUserId()`, since `equals` accepts any object.

The floor user, however, has to go through `StringUtils.isNotEmpty`. It is passed as the "USER_ID" extra, so it is almost certainly a String, but that is worth confirming when this compiles. I looked at guarding only the cached id, but that leaves the null-author case opening an empty screen. Starting from the comment covers both cases with one condition.

The nickname is a softer problem. A null or empty nickname leaves the name line blank, and next to a default avatar the row reads as broken. I show a placeholder, "匿名用户", when `getNickName()` is empty, and keep it in a private constant next to the other fields. The adapter already builds user-facing Chinese text inline, such as "回复(" and "查看…条评论", so a literal here fits the file's existing practice and needs no new resource. A small helper keeps the bind line as short as it is now.

I am deliberately leaving some fields alone. The avatar image already falls back to `defaultIcon` when `getPicImg()` is empty, so that is handled. The reply counts already treat a null sub-list as zero. The like and dislike counts and the reply timestamp go through `String.valueOf` and `TimeUtil.getDateTime`, but I cannot tell from the call sites alone whether they are primitives or boxed values. Guessing at unboxing there risks changing behaviour for valid data, so those stay as they are.

The comments in the file have to follow the code. The class header says that tapping the avatar opens the detail page for any author other than the current user. That is no longer the whole rule, so I extend it to mention authors without an id, the placeholder name and the trimmed location. The note inside the listener, which says the cached id must be non-null, becomes false and is replaced with one that describes the new order of checks. The address comment is rewritten to say that the province still gates the line and that missing city or district parts are skipped instead of printed.

Nothing outside the adapter needs to change. The constructor signature, the two type constants and the layout selection stay as they are, so the card detail screen, which creates the adapter with `new CardCommentListAdapter(this, datas)`, keeps working unchanged. `StringUtils` is already imported, and the only new pieces are private to the class.

For tests, the address helper is the easiest to pin down, because it is pure apart from reading the bean. The cases are: an empty province gives "", a null city with a present district gives province plus district, a null district gives province plus city, and all three present gives the plain concatenation. A null nickname and an empty nickname should both give the placeholder, and a real one should pass through unchanged. The click behaviour is best covered with an instrumented test. With no cached user id, tapping an avatar should start `UserDetailActivity` with that author's id and not crash. With an empty floor user, it should start nothing. With a floor user equal to the cached id, it should still start nothing, as it does today.

One subtlety is that `StringUtils.isNotEmpty` is probably a plain null-or-length check. A city made only of spaces would therefore still be appended, as it is now. I accept that, because the goal is to stop null and absent values from leaking into the row, not to normalise every string the server might send.

@@ -1,8 +1,9 @@
 /*
  * Binds post comments to item_list_card_comment. Each row shows the author's avatar, nickname,
  * time, likes, dislikes, location and reply counts. Tapping the avatar opens UserDetailActivity
- * for any author other than the current user. The like icon is checked against both the comment's
- * own flag and the AppCache records.
+ * for any author other than the current user; an author without an id opens nothing. A missing
+ * nickname shows a placeholder, and missing city or district parts are left out of the location.
+ * The like icon is checked against both the comment's own flag and the AppCache records.
  */
 package cn.jalrobex.newagriculture.ui.adapter;
 
@@ -37,6 +38,10 @@
      * layout, so every row uses item_list_card_comment.
      */
     public static final int TYPE_PHOTO_ITEM = 1;
+    /**
+     * Shown in place of a comment author's nickname when it is missing.
+     */
+    private static final String ANONYMOUS_NICKNAME = "匿名用户";
     private Context mContext;
     private Drawable defaultIcon;
 
@@ -71,7 +76,7 @@
 
     private void setItemValues(ViewHolderHelper holder, final CommentInfo comment, int position) {
         holder.setText(R.id.txt_content, comment.getContent());
-        holder.setText(R.id.txt_nickname, comment.getNickName());
+        holder.setText(R.id.txt_nickname, getDisplayName(comment));
 
         // Glide loads the avatar through a circular transform. The else branch resets the image,
         // so a recycled row never keeps a previous author's avatar.
@@ -88,8 +93,13 @@
         holder.getView(R.id.image_headicon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses equals on getUserId, so the cached user id must be non-null here.
-                if (AppCache.getInstance().getUserId().equals(comment.getFloorUser())) {//相同ID,不跳转
+                // An author without an id has no detail page to open.
+                if (!StringUtils.isNotEmpty(comment.getFloorUser())) {
+                    return;
+                }
+                // equals is called on the author id, which is non-empty here, so a missing cached
+                // user id (not signed in) counts as a different user instead of failing.
+                if (comment.getFloorUser().equals(AppCache.getInstance().getUserId())) {//相同ID,不跳转
                     return;
                 }
 
@@ -130,9 +140,34 @@
         holder.setOnClickListener(R.id.txt_reply_second, new OnViewClickListener(comment, position));
 
         // Province, city and district are joined with no separator, and only when the province is
-        // non-empty; otherwise the text is blank.
-        holder.setText(R.id.txt_address, StringUtils.isNotEmpty(comment.getProvinceName()) ? comment.getProvinceName() +
-                comment.getCityName() + comment.getDistrictName() : "");
+        // non-empty; otherwise the text is blank. A missing city or district is skipped instead of
+        // being printed as "null".
+        holder.setText(R.id.txt_address, buildAddress(comment));
 
     }
+
+    /**
+     * The author's nickname, or the anonymous placeholder when the comment carries none.
+     */
+    private String getDisplayName(CommentInfo comment) {
+        return StringUtils.isNotEmpty(comment.getNickName()) ? comment.getNickName() : ANONYMOUS_NICKNAME;
+    }
+
+    /**
+     * Joins province, city and district, leaving out the parts that are missing. Returns an empty
+     * string when the province itself is missing.
+     */
+    private String buildAddress(CommentInfo comment) {
+        if (!StringUtils.isNotEmpty(comment.getProvinceName())) {
+            return "";
+        }
+        StringBuilder address = new StringBuilder(comment.getProvinceName());
+        if (StringUtils.isNotEmpty(comment.getCityName())) {
+            address.append(comment.getCityName());
+        }
+        if (StringUtils.isNotEmpty(comment.getDistrictName())) {
+            address.append(comment.getDistrictName());
+        }
+        return address.toString();
+    }
 }
